When an account is removed, subscribers hear about it too early. The Stub event goes out while the stored card table is still full, and cookie removal has only been requested, so a screen that reloads on the event can pick up the old account's cards or web session. The broadcast also ends without waiting for the cookies. The event should arrive only once the cards are deleted and the cookies are gone, with the broadcast held open until then. If cookie removal never reports back, the event must still arrive, once, within a few seconds.

The tail of the account-removed branch does three things in an unhelpful order. It calls removeAllCookies with a null callback, posts the Stub event, and only then calls deleteAllCards on BankCardDao. EventBus delivers to a subscriber in its default thread mode inside the post call itself, so such a subscriber runs to completion before the card table is touched. The comments beside these lines already admit both halves of this: the event precedes the emptying of the table, and nobody learns when the cookies are gone.

The cause is that the event is treated as one more step of the wipe, when it is really the announcement that the wipe is over. Moving it one line down would cure the card half only. Cookie removal is asynchronous, so whatever follows the call in onReceive can still run while the old session's cookies exist. The only reliable signal is the callback that removeAllCookies accepts, and the event has to hang off that.

Once the event waits for a callback, onReceive returns before the work is finished. Android may then regard the broadcast as handled and lower the priority of the process, possibly killing it before the event is posted. goAsync exists for exactly this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call finish after the post, so subscribers that run synchronously are covered as well.

I want the card deletion to stay synchronous. Pushing it to a worker thread is tempting now that the broadcast is held open, but it opens a window in which somebody signs in again and the late deletion wipes the new account's cards. Keeping it inside onReceive avoids that and leaves its threading as it is today. I place it directly after setBankCard(null), so the cached card and the stored cards go together. The UserInfoManager and GalveZo calls that follow probably do not read the card table, though that is worth a quick check.

Relying on the callback alone would add a new weakness: today the event is posted without depending on any answer from WebView, and afterwards a silent provider would mean no event and a broadcast that never finishes. So a delayed Runnable backs it up after 3000 milliseconds, which sits comfortably below the roughly ten seconds Android allows a foreground broadcast. Whichever of the two comes first completes the job, and a boolean makes the other a no-op. The timer starts before removeAllCookies is called, so even a callback delivered immediately finds it in place and cancels it.

Threading stays simple if both paths share one looper. WebView delivers the cookie callback on the looper of the calling thread, so I build the Handler on Looper.myLooper() at the same point. The callback and the timeout can then never overlap, the flag needs no lock, and the event is posted from the same thread that posts it now. The callback's Boolean only says whether any cookies were removed; false is a normal answer for a user who never opened a web page, so it must complete the wipe just as true does.

Take a user with three stored cards and a subscriber that queries the table when Stub arrives. Under the present lines the post runs first and the query finds three cards, which vanish a moment later. Under the new lines the table is emptied before removal of the cookies is even requested, so the same query finds none. Now suppose the cookie callback turns up only after 4000 milliseconds. The event goes out at about 3000, finish is called, and the late callback sees the flag set and returns without posting again.

Two consequences deserve attention. The event now normally arrives after onReceive has returned, so code that calls the receiver directly and expects the event on return would notice; such a direct call also gets null from goAsync, which is why finish is guarded. And a fast new sign-in could precede the event by up to the timeout. The event is constructed without arguments, so subscribers should probably consult the current login state instead of assuming it, and that still has to be checked.

A test should pin down the order: deleteAllCards is called before the event, and no event appears until the cookie callback is invoked. It should then cover a callback with false, a callback that never comes with the looper advanced past 3000 milliseconds, and a callback after the timeout, each expecting exactly one Stub and one finish.

@@ -1,7 +1,8 @@
 /*
  * On an account-removed broadcast, wipes the wallet's per-account state: login and identity
  * fields, preferences, cached user and bank card info, WebView cookies and the stored card table.
- * It then posts a Stub event on EventBus. The wipe is skipped while BBKAccountManager still
+ * Once that is done, or cookie removal takes too long, it posts a Stub event on EventBus.
+ * The wipe is skipped while BBKAccountManager still
  * reports a logged-in account, and any other action does nothing.
  */
 package com.vivo.pay.receiver;
@@ -9,7 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.vivo.ic.BaseLib;
@@ -35,6 +39,9 @@
  * 监听Vivo账户注销，并且清除本地数据
  */
 public class RemoveAccountReceiver extends BroadcastReceiver {
+
+    // Longest wait for cookie removal; must stay below the system's broadcast time limit.
+    private static final long COOKIE_TIMEOUT_MS = 3000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,20 +70,55 @@
             LogUtils2.logDebug("RemoveAccountReceiver", "RemoveAccountReceiver onReceiver");
             SessionCache.saveUserInfo(null);
             PayUserInfoManager.getInstance().setBankCard(null);
+            //删除数据库全部的卡片
+            BankCardDao.getInstance().deleteAllCards();
             UserInfoManager.getInstance().clearUserInfo();
             GalveZo.getInstance().onUserLogout();
             //注销的同时清除cookie
             CookieManager cookieManager = CookieManager.getInstance();
-            // Cookies are accepted again before clearing, and removeAllCookies with a null
-            // callback clears them without reporting when it finishes.
+            // Cookies are accepted again before clearing. Removal finishes later, so the broadcast
+            // stays open until the callback or the timeout completes it.
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookies(null);
+            WipeCompletion completion = new WipeCompletion(goAsync());
+            completion.startTimeout();
+            cookieManager.removeAllCookies(completion);
+        }
+    }
 
-            // Subscribers get the Stub event after the in-memory state is cleared but before the
-            // card table is emptied.
+    /**
+     * 清除完成后发送退出事件并结束广播，cookie回调或超时先到者执行，只执行一次
+     */
+    private static class WipeCompletion implements ValueCallback<Boolean>, Runnable {
+        // Same looper as the cookie callback, so the two paths never run at the same time.
+        private final Handler handler = new Handler(Looper.myLooper());
+        private final PendingResult pendingResult;
+        private boolean completed;
+
+        WipeCompletion(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, COOKIE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            handler.removeCallbacks(this);
             EventBus.getDefault().post(new Stub());
-            //删除数据库全部的卡片
-            BankCardDao.getInstance().deleteAllCards();
+            // goAsync returns null when onReceive is called directly instead of by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
